SMA settings only say how many closes a single average needs. Callers who want a run of consecutive averages, say for a chart, must work out the longer history themselves. Let the settings answer that, rejecting requests for fewer than one average with IllegalArgumentException.

Today getSourceMinimumPoints passes the period to StudyAlgorithm.SMA and returns the result. The comment beside it says that this is the period itself, so a period of 10 needs 10 closes. That covers exactly one average. Anyone who wants several in a row has to add the extra closes by hand, and that sum invites an off-by-one: for 5 averages over a period of 10 it is easy to ask for 15 closes, when 14 are enough.

The settings already hold the period and already answer the one-average question, so the longer answer belongs next to it. I add getSourcePointsForOutputs, which takes the number of averages wanted and returns getSourceMinimumPoints() plus that number less one. Building on the existing method rather than on the period field keeps one source for the minimum, and since that method is not final, a subclass that raises the minimum gets a matching answer here too. I leave getSourceMinimumPoints alone, because its present meaning is probably relied on wherever studies are prepared. Sma takes a SmaSettings in its constructor, and nothing about that changes.

With a period of 10, the present code can only say 10. The new method returns 10 for one average and 14 for five. Zero or a negative count has no sensible answer: zero would otherwise give 9, which looks like a real requirement. I therefore throw IllegalArgumentException with the rejected number and the study code in the message. The sum is plain int arithmetic, so an absurdly large count could overflow; realistic histories are nowhere near that, and I accept the limit.

A test should pin down that one average gives the same number as getSourceMinimumPoints, that five averages over a period of 10 give 14, that a period of 1 gives back the count itself, and that 0 and -1 are refused. The header comment describes what these settings offer, so I extend it to tell the two counts apart.

@@ -3,7 +3,8 @@
  * end in the map-based one, which reads each value through SmaProperty and throws
  * IllegalArgumentException when one is missing. getInputParameters and getInputSeries build new
  * maps from the stored fields on each call, so editing a returned map leaves these settings
- * unchanged.
+ * unchanged. getSourceMinimumPoints gives the closes needed for a single average, and
+ * getSourcePointsForOutputs gives the closes needed for a run of consecutive averages.
  */
 package com.veldefen.atas.framework.markets.studies.sma;
 
@@ -79,6 +80,18 @@
 		return StudyAlgorithm.SMA.getSourceMinimumPoints(period);
 	}
 
+	public final int getSourcePointsForOutputs(int outputPoints) {
+		if (outputPoints < 1) {
+			throw new IllegalArgumentException("Output points must be at least 1, but got: " + outputPoints + " for study: " + SmaProperty.getInstance().getStudyCode());
+		}
+
+		// The first average takes the minimum number of closes, and each later average needs
+		// one close more. With a period of 10, 1 average needs 10 closes and 5 averages need 14.
+		final int furtherPoints = outputPoints - 1;
+
+		return getSourceMinimumPoints() + furtherPoints;
+	}
+
 	@Override
 	public final Map<String, Object> getInputParameters() {
 		return buildInputParameters(period);
